Whether a travel request carries the city id and coordinates is fixed per call today. The choose-order page request always sends them, even when a caller would rather not share a position or knows the held one is useless. The cancel and pre-cancel info requests never send them, even when the caller wants the server to know where the cancellation happens. Let the caller decide this for each of the three requests. Callers that express no preference must keep sending exactly what they send now, and existing calls must compile unchanged.

The three methods build their requests in nearly the same way: an api name, the shared common params, then a travel_id. The only real difference is that getSfcChooseOrderPage goes on to add city_id, lat and lng from CityLocationHolder, while cancelTravel and getPreCancelTravelInfo stop at travel_id. That choice is written into each builder chain, so a caller has no say in it. The methods accept only a travel id and a callback, and the NetParam is built and handed over inside the method, so nothing can be adjusted from outside either.

Both directions of the gap matter. Someone opening the choose-order page without a usable position still sends whatever the holder contains, and the server probably treats that as real. Someone cancelling a trip has no way to say where they are, although the position is one holder call away. The need is the same in all three places, so I want one option with one meaning across them, and only its default should differ.

I settle on a trailing Boolean, includeLocation, false on the two cancel calls and true on the page call. Those defaults reproduce the present behaviour. Putting it after the callback matters: the view model blocks call getPreCancelTravelInfo and getSfcChooseOrderPage positionally with a travel id and a constructed callback, and those calls keep compiling and keep getting the same request. Taking the coordinates themselves as arguments would be more flexible, but it would make every caller fetch values that this code already knows how to read, and it would allow half-filled positions. Separate methods with and without location would double the surface for one yes-or-no question.

The three location params move into a private extension on NetParam.Builder, addLocationParams, so that the keys are spelled once and cannot drift between requests. With false it returns the builder untouched and never asks CityLocationHolder for anything; with true it adds city_id, lat and lng in the order the page request uses today. It sits in the chain straight after travel_id, so the page request keeps its param order. It also runs inside the withContext block, so the holder is still read on the IO dispatcher at the moment the request is built, not when the caller invokes the method.

Take a travel id of "T1" and a holder with city id 4, latitude 39.9 and longitude 116.4. Today cancelTravel("T1", callback) sends the common params and travel_id=T1, and there is no way to get more. Afterwards that same call sends the same thing, while passing includeLocation = true adds city_id=4, lat=39.9 and lng=116.4. getSfcChooseOrderPage("T1", callback) sends all four values both before and after; with includeLocation = false it sends only travel_id=T1 on top of the common params.

The option does not judge the position. If the holder has no fix yet and the caller asks for location, its current values go out as they are, just as the page request does now; deciding whether they are good enough stays with the caller. The param names for the cancel requests are the ones the page request already uses, but whether the server reads them on dCancelTravel and dGetPreCancelTravelInfo still has to be checked before anyone relies on it. Until a caller opts in, nothing new reaches those two endpoints.

The comment on getSfcChooseOrderPage says the location always goes along, in contrast to the cancel calls, so it has to speak of a default instead, and the header should mention the choice. A test should capture the NetParam given to the request manager and pin the default for each method, then the opposite value for each: location keys present exactly when asked for, travel_id always there, and the holder left alone when the option is off.

@@ -2,7 +2,8 @@
  * Sends three travel requests, keyed by a travel id: cancel, pre-cancel info and the choose-order
  * page. Each method moves to the IO dispatcher, builds a NetParam from an api name, the shared
  * common params and its own parameters, then hands it to the request manager. Results reach the
- * caller through the supplied callback, not through a return value.
+ * caller through the supplied callback, not through a return value. Every method lets its caller
+ * choose whether the request carries the city id and coordinates.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.api
 
@@ -19,7 +20,14 @@
 
 object SFCChooseOrderBiz {
 
-    suspend fun cancelTravel(travelId: String, callback: NetRequestCallback<SFCCancelTravelResponse>) {
+    /**
+     * Sends no location by default. Pass true for [includeLocation] to add where the cancel happens.
+     */
+    suspend fun cancelTravel(
+        travelId: String,
+        callback: NetRequestCallback<SFCCancelTravelResponse>,
+        includeLocation: Boolean = false
+    ) {
         // The param building and the request call both run on the IO dispatcher, so a caller on
         // the main thread suspends here rather than blocking.
         withContext(Dispatchers.IO) {
@@ -27,37 +35,53 @@
                 .api("dCancelTravel")
                 .commonParams(BusinessCommonParams.getInstance().getCommonParams())
                 .addParam("travel_id", travelId)
+                .addLocationParams(includeLocation)
                 .build()
             NetRequestManager.getInstance().request(netParam, callback)
         }
     }
 
-    suspend fun getPreCancelTravelInfo(travelId: String, callback: NetRequestCallback<SFCPreCancelTravelResponse>) {
+    suspend fun getPreCancelTravelInfo(
+        travelId: String,
+        callback: NetRequestCallback<SFCPreCancelTravelResponse>,
+        includeLocation: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val netParam = NetParam.Builder()
                 .api("dGetPreCancelTravelInfo")
                 .commonParams(BusinessCommonParams.getInstance().getCommonParams())
                 .addParam("travel_id", travelId)
+                .addLocationParams(includeLocation)
                 .build()
             NetRequestManager.getInstance().request(netParam, callback)
         }
     }
 
     /**
-     * Unlike the two cancel calls, this request also carries the city id and coordinates, read
-     * from CityLocationHolder at the moment the request is built.
+     * Unlike the two cancel calls, this request carries the city id and coordinates by default.
+     * Pass false for [includeLocation] to ask for the page without them.
      */
-    suspend fun getSfcChooseOrderPage(travelId: String, callback: NetRequestCallback<SFCChooseOrderResponse>) {
+    suspend fun getSfcChooseOrderPage(
+        travelId: String,
+        callback: NetRequestCallback<SFCChooseOrderResponse>,
+        includeLocation: Boolean = true
+    ) {
         withContext(Dispatchers.IO) {
             val netParam = NetParam.Builder()
                 .api("dGetSfcChooseOrderPage")
                 .commonParams(BusinessCommonParams.getInstance().getCommonParams())
                 .addParam("travel_id", travelId)
-                .addParam("city_id", CityLocationHolder.getInstance().cityId)
-                .addParam("lat", CityLocationHolder.getInstance().getLat())
-                .addParam("lng", CityLocationHolder.getInstance().getLng())
+                .addLocationParams(includeLocation)
                 .build()
             NetRequestManager.getInstance().request(netParam, callback)
         }
     }
+
+    // Reads CityLocationHolder at the moment the request is built, and only when asked to.
+    private fun NetParam.Builder.addLocationParams(includeLocation: Boolean): NetParam.Builder {
+        if (!includeLocation) return this
+        return addParam("city_id", CityLocationHolder.getInstance().cityId)
+            .addParam("lat", CityLocationHolder.getInstance().getLat())
+            .addParam("lng", CityLocationHolder.getInstance().getLng())
+    }
 }
